An element can list the relations that refer to it, but nothing answers which relations join it with one particular other element. A caller has to ask both connection directions and compare the far side by hand, and walk element lists for the spatial and realizing relations. Let callers pass a second element and get back the connections between the two in either direction, the spatial reference and containment relations that list both, and the realizing connections that list both. A null second element should give no matches. Existing queries keep their results.

The queries here all answer one question: which relations refer to this element. As the class comment says, each goes to getModel().findAll with a relationship class and a predicate, and the predicate tests whether the relevant side of the relation is this element. That suits a property sheet, but not someone holding two elements who wants to know what ties them together.

Connections between elements show the gap best. The comment in getConnectedTo spells it out: a relation from A to B appears in A's getConnectedTo and in B's getConnectedFrom. Which element ends up on the relating side is for the author of the model to choose, so a caller interested in the pair cannot know which query holds the answer. It has to run both and then inspect the opposite end of every hit, null ends included.

Take elements A and B and one relation R with A relating and B related. Today A.getConnectedTo() contains R and A.getConnectedFrom() does not. If the same joint is stored as B relating and A related, the two answers swap. With the new getConnectionsWith, A.getConnectionsWith(B) accepts R in both cases, and so does B.getConnectionsWith(A). The direction is still readable from R itself for anyone who cares about it.

The relations that hold a list of elements have a similar gap in another form. Spatial containment, spatial reference and realizing connections can each name many elements at once, so the interesting question for a pair is whether one relation lists both. Answering that outside means fetching the relations of one element and searching each list again for the other. The predicate is already looking at the right list, so that is the natural place for the second test.

I settle on four queries, one for each relation class where the second participant can also be an element through the accessors this class already uses. I leave the coverings, ports, fills and boundaries alone. Their other side is probably a more specific entity, and a pair query there would need accessors I would have to check first. Four clear questions are better than a dozen where some can never match.

One alternative is a single method returning every relation that joins the pair. It would have to merge results of four unrelated relationship types into one collection, so the element type would be lost and callers would cast their way back. It would also need a way to build a collection here, while findAll hands one over already typed. Separate methods keep the return types precise and follow the shape of the class.

Another alternative is to build the pair queries on top of getConnectedTo and getConnectedFrom and combine the two results. That asks the model twice, and a relation with this element on both sides would turn up in both halves and need removing from one. Testing both orientations inside one predicate avoids that: each candidate is judged once and accepted or rejected as a whole.

The two-sided test goes into a small private method, joinsWith, because it has enough conditions to deserve a name. It rejects an unset relating side, an unset related side and a null second element before calling equals on anything. Then it accepts either orientation. I type the two sides as Object, since equals is all it needs and that makes no assumption about the declared type of the relating accessor.

I do not do the same for the list test. A shared helper would need a parameter type that fits both getRelatedElements and getRealizingElements, and whether contains accepts an element through a wildcard collection depends on its signature, which I would have to check. Writing the condition in each predicate calls contains with an IfcElement2X3, just as the current predicates probably do with this element. Three repeated conditions are an acceptable price.

Null needs a decision. A null second element joins nothing, so all four queries reject every candidate in that case. For the list queries the check matters, because contains with a null argument could conceivably answer true for a list with an empty slot, and that would look like a real match. With the check in front, A asked about null gives an empty result whatever the lists hold.

Passing the element itself is the other corner. For connections it returns only relations with this element on both sides, which follows directly from the test and is a reasonable way to find self-connections. For the list queries both contains calls ask the same thing, so the result is every relation of that class that lists the element. I document the first case, since it is the less obvious one, and leave the second as the plain meaning of the words.

The new methods must not carry Derived or Order. Those annotations mark the queries that belong to the entity's schema, and something probably reads them by reflection and calls the methods without arguments. A method that takes a parameter would not fit there, and renumbering could disturb whatever depends on the order. So the existing annotations and numbers stay as they are, and the class comment records why the newcomers have none.

Compatibility is simple. IfcBuildingElement2X3, IfcDistributionElement2X3 and the other element classes extend this one and simply inherit four more final methods. The names are specific enough that a clash in a subclass is unlikely, though a full build should confirm it. The existing queries keep their predicates, so their answers do not move. The parameter is declared final so that the anonymous predicates can capture it at any language level.

A test should build a model with A relating to B, and check that both A with B and B with A yield that relation, that A with an unrelated C yields nothing, and that a relation with one side unset is skipped without an exception. For the lists, a containment relation holding A, B and C should be found for A with B but not for A with D when D sits in another relation. The same pattern covers spatial references and realizing elements, and null should give an empty result in all four.

@@ -3,6 +3,9 @@
  * relationship objects referring to this element. Each query calls getModel().findAll with a
  * relationship class and an anonymous IfcPredicate. The predicate's invoke casts each candidate to
  * that class, and matchesRelation tests whether the relevant side of the relation is this element.
+ * Four further queries take a second element and return only the relations that join it with this
+ * one. They carry no Derived or Order annotation, because they need an argument and are not part
+ * of the entity's schema.
  * No results are kept in fields, so every call asks the model again and sees relations added since
  * the last call.
  */
@@ -33,6 +36,21 @@
     }
 
     /**
+     * Tells whether a relation with one element on each side joins this element with the other
+     * one, whichever of the two stands on the relating side. A relation with an unset side joins
+     * nothing, and a null other element is never joined.
+     */
+    private boolean joinsWith(Object relating, Object related, IfcElement2X3 other) {
+        if (NullCheck.referenceEquals(relating, null) || NullCheck.referenceEquals(related, null)
+                || NullCheck.referenceEquals(other, null)) {
+            return false;
+        }
+
+        return (relating.equals(this) && related.equals(other))
+                || (relating.equals(other) && related.equals(this));
+    }
+
+    /**
      * Matches fill relations whose related building element is this element. The null test comes
      * first because && short-circuits; without it, a relation with no related element would throw
      * NullPointerException on equals. Matching uses equals, so it follows whatever equality the
@@ -63,11 +81,34 @@
     public final IfcCollection<IfcRelConnectsElements2X3> getConnectedTo() {
         // Returns connections where this element is on the relating side. getConnectedFrom queries
         // the same relation class but tests the related side, so a relation from A to B appears in
-        // A's getConnectedTo and in B's getConnectedFrom.
+        // A's getConnectedTo and in B's getConnectedFrom. getConnectionsWith finds it from either
+        // element when the other one is given.
         return getModel().findAll(IfcRelConnectsElements2X3.class, new IfcPredicate() {
             public boolean matchesRelation(IfcRelConnectsElements2X3 x) {
                 return !NullCheck.referenceEquals(x.getRelatingElement(), null) && x.getRelatingElement()
                         .equals(IfcElement2X3.this);
+            }
+
+            @Override
+            public boolean invoke(Object element) {
+                return matchesRelation((IfcRelConnectsElements2X3) element);
+            }
+        });
+    }
+
+    /**
+     * Returns the connections between this element and the given one, in either direction. Passing
+     * this element itself returns only the connections that have it on both sides.
+     *
+     * @param other the second element; null matches no connection
+     * @return the connections that join the two elements
+     */
+    public final IfcCollection<IfcRelConnectsElements2X3> getConnectionsWith(final IfcElement2X3 other) {
+        // Both directions are tested in one predicate, so the model is asked once and a connection
+        // of an element with itself is not reported twice.
+        return getModel().findAll(IfcRelConnectsElements2X3.class, new IfcPredicate() {
+            public boolean matchesRelation(IfcRelConnectsElements2X3 x) {
+                return joinsWith(x.getRelatingElement(), x.getRelatedElement(), other);
             }
 
             @Override
@@ -153,6 +194,28 @@
         });
     }
 
+    /**
+     * Returns the spatial reference relations that list both this element and the given one.
+     *
+     * @param other the second element; null matches no relation
+     * @return the reference relations shared by the two elements
+     */
+    public final IfcCollection<IfcRelReferencedInSpatialStructure2X3> getStructureReferencesSharedWith(
+            final IfcElement2X3 other) {
+        return getModel().findAll(IfcRelReferencedInSpatialStructure2X3.class, new IfcPredicate() {
+            public boolean matchesRelation(IfcRelReferencedInSpatialStructure2X3 x) {
+                return !NullCheck.referenceEquals(other, null) && !NullCheck.referenceEquals(x.getRelatedElements(), null)
+                        && x.getRelatedElements().contains(IfcElement2X3.this)
+                        && x.getRelatedElements().contains(other);
+            }
+
+            @Override
+            public boolean invoke(Object element) {
+                return matchesRelation((IfcRelReferencedInSpatialStructure2X3) element);
+            }
+        });
+    }
+
     @Derived
     @Order(value = 8)
 
@@ -207,6 +270,29 @@
         });
     }
 
+    /**
+     * Returns the connections that list both this element and the given one among their realizing
+     * elements. The elements being connected are not looked at; getConnectionsWith does that.
+     *
+     * @param other the second element; null matches no connection
+     * @return the connections that the two elements realize together
+     */
+    public final IfcCollection<IfcRelConnectsWithRealizingElements2X3> getRealizationsSharedWith(
+            final IfcElement2X3 other) {
+        return getModel().findAll(IfcRelConnectsWithRealizingElements2X3.class, new IfcPredicate() {
+            public boolean matchesRelation(IfcRelConnectsWithRealizingElements2X3 x) {
+                return !NullCheck.referenceEquals(other, null) && !NullCheck.referenceEquals(x.getRealizingElements(), null)
+                        && x.getRealizingElements().contains(IfcElement2X3.this)
+                        && x.getRealizingElements().contains(other);
+            }
+
+            @Override
+            public boolean invoke(Object element) {
+                return matchesRelation((IfcRelConnectsWithRealizingElements2X3) element);
+            }
+        });
+    }
+
     @Derived
     @Order(value = 11)
 
@@ -259,4 +345,27 @@
             }
         });
     }
+
+    /**
+     * Returns the spatial containment relations that list both this element and the given one. Two
+     * elements held by the same structure through separate relations are not matched.
+     *
+     * @param other the second element; null matches no relation
+     * @return the containment relations shared by the two elements
+     */
+    public final IfcCollection<IfcRelContainedInSpatialStructure2X3> getContainmentsSharedWith(
+            final IfcElement2X3 other) {
+        return getModel().findAll(IfcRelContainedInSpatialStructure2X3.class, new IfcPredicate() {
+            public boolean matchesRelation(IfcRelContainedInSpatialStructure2X3 x) {
+                return !NullCheck.referenceEquals(other, null) && !NullCheck.referenceEquals(x.getRelatedElements(), null)
+                        && x.getRelatedElements().contains(IfcElement2X3.this)
+                        && x.getRelatedElements().contains(other);
+            }
+
+            @Override
+            public boolean invoke(Object element) {
+                return matchesRelation((IfcRelContainedInSpatialStructure2X3) element);
+            }
+        });
+    }
 }
